Only the Pre and Post no-op defaults declare their nullability. The seven plain callbacks (created, started, resumed, paused, stopped, save-instance-state, destroyed) take a bare Activity and Bundle. Lint and Kotlin callers therefore get no help on exactly the methods used most often. A null activity passed to onActivityStarted goes unflagged, while the same mistake on onActivityPreStarted is caught. Give every callback in this class the same declared contract: a non-null activity, a nullable savedInstanceState and a non-null outState. Keep the comments truthful about it. Runtime behaviour stays a no-op.

This class is a set of static, empty stand-ins for the activity callbacks of LifecycleListener. Each takes the listener as an extra first argument. Fourteen of them, the Pre and Post variants, carry @NonNull on the activity and @NonNull or @Nullable on the bundle, and the comment above the first Post method says these annotations copy those on LifecycleListener. The other seven are declared with plain types: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Two of them are also wrapped over two lines with a dangling trailing space after the comma, unlike every annotated method, which fits on one line.

The cause is easy to see. The plain callbacks predate the annotated Pre and Post ones on the platform, and here they still carry no annotations. The contract is the same, though. The platform never hands a null activity to any of these callbacks. It passes null for savedInstanceState when an activity is not being restored, which the javadoc on onActivityCreated already says in words. It always supplies a real outState to be filled in. So the words exist, but the types do not say them. A Kotlin caller sees Activity! and Bundle! platform types for the plain methods, and lint cannot flag a null argument there.

My plan is to annotate the seven plain methods the same way as their Pre and Post siblings. Every activity becomes @NonNull, savedInstanceState on onActivityCreated becomes @Nullable, and outState on onActivitySaveInstanceState becomes @NonNull. NonNull and Nullable are already imported from androidx.annotation, so no new import is needed. I also put the two wrapped signatures on one line, matching the annotated ones. That is a layout change on the same lines, not an extra edit.

The comments have to follow. The header describes the class but says nothing about nullability, so I add a sentence stating the contract for all callbacks. The javadoc on onActivityCreated gains a line tying its prose about null savedInstanceState to the new annotation. The comment before onActivityPostCreated currently limits its warning to "a Pre or Post method". Once the plain methods are annotated too, that wording undersells the contract, so it should cover any method here. I add a short javadoc on onActivitySaveInstanceState saying outState, unlike savedInstanceState, is never null. Those are the two bundle parameters most easily confused. The comment above onActivityStarted, about startedCount and totalStartCount, stays as it is because it remains true.

I considered leaving the plain methods alone and only documenting the rule in the header. That keeps the gap that matters: tools read annotations, not prose. I also considered annotating the listener argument @NonNull throughout. The existing javadoc says the listener is never read, and nothing in this class depends on it, so that would be a new claim rather than a correction. I leave it out.

Compatibility is the main edge case. Java callers that pass real objects compile exactly as before, and androidx annotations are not enforced by javac at runtime. Every body is still empty, so no call changes behaviour. Kotlin callers are the ones who notice. A value typed Activity? passed to onActivityStarted is now flagged, where before it slipped through as a platform type. That is the intended effect, and it mirrors what already happens on onActivityPreStarted. A Kotlin caller that treated savedInstanceState as non-null now sees Bundle? on onActivityCreated, matching the platform. I have found no callers of these statics elsewhere in the program, so nothing should break. Still, LifecycleListener itself probably has to be checked: if its plain callbacks are unannotated, they should get the same annotations so the two stay in step.

Consider onActivityStarted(listener, null) from Java. Today it compiles silently and does nothing. Afterwards it still does nothing at runtime, but lint reports passing null to a @NonNull parameter. For a Kotlin call onActivityCreated(listener, activity, state) where state is Bundle?, today it compiles against a Bundle! platform type. Afterwards it compiles against a declared Bundle?, so the nullable argument is explicitly allowed rather than accidentally accepted.

A test cannot observe anything from an empty body, so the useful checks are on the declarations. A reflection test over LifecycleDefaults should assert that every public static method's Activity parameter carries NonNull. It should also assert that onActivityCreated's and onActivityPreCreated's Bundle carries Nullable, and that every outState Bundle carries NonNull. NonNull and Nullable from androidx.annotation have class retention, so this would have to be a lint or source check rather than runtime reflection. A lint baseline run over a small fixture that passes null to onActivityStopped would pin the behaviour down.

Nothing else in the class needs to move. Names, parameter order, the count of twenty-one methods, and the absence of onBackground and onForeground counterparts all stay as the header describes.

@@ -2,7 +2,9 @@
  * Supplies a static no-op counterpart for each activity callback of LifecycleListener, twenty-one
  * in all, each taking the listener as an extra first argument and otherwise the same parameters.
  * Every body is empty, so calling any of them has no effect; there are no counterparts for
- * onBackground or onForeground.
+ * onBackground or onForeground. All of them declare the same nullability: the activity is always
+ * @NonNull, savedInstanceState is @Nullable and outState is @NonNull, for the plain callbacks as
+ * well as the Pre and Post ones.
  */
 package lifecycle;
 
@@ -19,18 +21,20 @@
 
     /**
      * The listener argument is accepted but never read; savedInstanceState may be null, as the
-     * platform passes null for an activity that is not being restored.
+     * platform passes null for an activity that is not being restored, and is marked
+     * {@link Nullable} to say so. The activity is never null and is marked {@link NonNull}, as it
+     * is on every other method here.
      */
-    public static void onActivityCreated(LifecycleListener listener, Activity activity, 
-            Bundle savedInstanceState) {}
+    public static void onActivityCreated(LifecycleListener listener, @NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
-    public static void onActivityDestroyed(LifecycleListener listener, Activity activity) {}
+    public static void onActivityDestroyed(LifecycleListener listener, @NonNull Activity activity) {}
 
-    public static void onActivityPaused(LifecycleListener listener, Activity activity) {}
+    public static void onActivityPaused(LifecycleListener listener, @NonNull Activity activity) {}
 
     /**
-     * The nullability annotations copy those on LifecycleListener, so passing a null activity to a
-     * Pre or Post method breaks the declared contract even though the empty body ignores it.
+     * The nullability annotations copy those on LifecycleListener and match the ones on the plain
+     * callbacks, so passing a null activity to any method here, Pre, Post or plain, breaks the
+     * declared contract even though the empty body ignores it.
      */
     public static void onActivityPostCreated(LifecycleListener listener, @NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
@@ -60,17 +64,20 @@
 
     public static void onActivityPreStopped(LifecycleListener listener, @NonNull Activity activity) {}
 
-    public static void onActivityResumed(LifecycleListener listener, Activity activity) {}
+    public static void onActivityResumed(LifecycleListener listener, @NonNull Activity activity) {}
 
-    public static void onActivitySaveInstanceState(LifecycleListener listener, Activity activity, 
-            Bundle outState) {}
+    /**
+     * Unlike savedInstanceState on onActivityCreated, outState is never null: the platform always
+     * supplies the bundle to be filled in.
+     */
+    public static void onActivitySaveInstanceState(LifecycleListener listener, @NonNull Activity activity, @NonNull Bundle outState) {}
 
     /**
      * Unlike LifecycleDispatcher.dispatchActivityStarted, this touches no counter, so startedCount
      * and totalStartCount stay unchanged.
      */
-    public static void onActivityStarted(LifecycleListener listener, Activity activity) {}
+    public static void onActivityStarted(LifecycleListener listener, @NonNull Activity activity) {}
 
-    public static void onActivityStopped(LifecycleListener listener, Activity activity) {}
+    public static void onActivityStopped(LifecycleListener listener, @NonNull Activity activity) {}
 
 }
